The support email opens with only the subject filled in, so every request arrives without the app version or device details needed to look into it. The body should come pre-filled with the installed version, Android release and device model, leaving room above for the user's message.

Today sendE builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT to "NFPass". It then either shows the noemail toast or opens the chooser. The body is empty. Whatever the user writes is all support receives, and users rarely add their app version or phone model. For an app that talks to NFC hardware, those details decide most problems. The missing information is therefore in the intent itself.

I put EXTRA_TEXT on the same intent, right after the subject. I build it inline in sendE, because that is the only place that composes the mail, and a separate helper would spread a handful of lines across the file. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup needs PackageManager imported for its NameNotFoundException. The device part uses Build, which is already imported and used for the status-bar check: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The body starts with two blank lines and a "--" separator, so the cursor sits above the diagnostic block and the user types the message first.

The package lookup for the app's own package should not fail. Still, the checked exception has to be caught, and versionName can be null when no version name is declared. In both cases I fall back to "?" so the text never reads "null". The resolveActivity check, the chooser title and the catch for ActivityNotFoundException stay exactly as they are, since EXTRA_TEXT does not change which apps match a mailto intent. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets today's empty body, with no harm done.

As an example, take version 1.2 on an Android 8.0.0 device. Today the mail has subject "NFPass" and an empty body. Afterwards the body reads two newlines, then "--", then "NFPass 1.2", then "Android 8.0.0 (API 26)", then the manufacturer and model on one line. With a null versionName, the version line reads "NFPass ?". A test could capture the started intent, check that EXTRA_TEXT contains Build.MODEL and the API level, and check that EXTRA_SUBJECT is still "NFPass".

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +93,20 @@
                 "mailto","support@mail.example", null));
 
         mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"NFPass");
+        // Pre-filling the body with the app version and device details, so that a support
+        // request already carries what is needed to look into a problem.
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; fall through to the placeholder below.
+        }
+        if (version == null) {
+            version = "?";
+        }
+        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n--\nNFPass " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL);
         // resolveActivity returns null when no installed app accepts the intent; checking first
         // shows the no-email message instead of an empty chooser.
         if (mailIntent.resolveActivity(getPackageManager()) == null) {
